The personal info form treats a name or ID number made only of spaces as filled in, and stores entered values with stray leading or trailing spaces. Blank entries should trigger the existing "please enter" toasts, and saved or submitted values should be trimmed.

submitRegistration checks the form with TextUtils.isEmpty on name.getText() and id.getText(). That call only looks at length, so a name of "   " passes the check. Later, the branch that decides whether the form overrides the cache tests name.getText().toString() the same way. It then copies the raw text into newPersonalInfo, nameStr and idStr. A blank name therefore gets written to PersonalInfoCache, saved to file and sent in SubmitOrderRequest. A name typed as " 张三 " keeps its padding in both places. The ID number has the same weakness. That matters more for the ID, because it is presumably validated on the server, so a pasted ID with a trailing space is likely to be rejected.

I read each field once, right after the views are looked up and before the checks, as a trimmed string: nameInput and idInput. The validation, the override condition and the values stored and sent all use those two strings. Trimming only in the validation would let padded text through to the cache. Trimming only when saving would still accept blank input. Reading the values once keeps all three uses consistent. The gender field is left alone, because its text comes from the picker and not from typing.

Consider a user with no cached info who enters name "   " and ID "370102199001011234". Today validation passes, the progress dialog opens, and the cache is overwritten with a blank patient name. After the change, the toast "请输入病人的姓名" appears and the method returns before the dialog or any request. Now take name " 张三 " with ID "370102199001011234 ". Today both are stored and sent with their spaces. After the change they become "张三" and "370102199001011234".

If a valid cache exists and the name field holds only spaces, the override condition is now false, so the cached values are used, the same as for an empty field. The comment above the override branch talks about a "filled" name field, so I reword it to say non-blank. A test should check that a whitespace-only name or ID shows the right toast without sending a request, and that padded input reaches the cache and the request trimmed.

@@ -68,10 +68,15 @@
         
         boolean valid = (personalInfo != null && personalInfo.isValid(getApplicationContext())); // 在表单没有提供必填项的情况下，如果已经存在有效的个人信息，那么直接采用
         
+        // Name and ID are read once with surrounding whitespace trimmed, so input made only of
+        // spaces counts as empty and nothing padded is saved or sent.
+        String nameInput = name.getText().toString().trim();
+        String idInput = id.getText().toString().trim();
+
         // Fields are checked in the order name, gender, ID. The first empty one shows a toast and
         // returns before any dialog or request.
         if (!valid) {
-            if (TextUtils.isEmpty(name.getText())) {
+            if (TextUtils.isEmpty(nameInput)) {
                 Toast.makeText(this, "请输入病人的姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -81,7 +86,7 @@
                 return;
             }
             
-            if (TextUtils.isEmpty(id.getText())) {
+            if (TextUtils.isEmpty(idInput)) {
                 Toast.makeText(this, "请输入病人的身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -92,8 +97,8 @@
         
         // 到这里，要么表单被正确填写，要么系统已经有了有效数据
         
-        if (! TextUtils.isEmpty(name.getText().toString())) {
-            // A filled name field makes the form take priority over the cache. A new record is
+        if (! TextUtils.isEmpty(nameInput)) {
+            // A non-blank name field makes the form take priority over the cache. A new record is
             // built from the form, with the account name as cellphone, and it replaces the cached
             // record and is saved to file.
             GuahaoPersonalInfo newPersonalInfo = new GuahaoPersonalInfo();
@@ -105,10 +110,10 @@
             newPersonalInfo.setIsMale(this.isMale);
             male = this.isMale; // 更新性别，不再使用缓存取的值
 
-            newPersonalInfo.setIdNumber(id.getText().toString());
-            idStr = id.getText().toString(); // 更新idStr，不再使用缓存取的值
-            newPersonalInfo.setPatientName(name.getText().toString());
-            nameStr = name.getText().toString(); // 更新nameStr，不再使用缓存取的值
+            newPersonalInfo.setIdNumber(idInput);
+            idStr = idInput; // 更新idStr，不再使用缓存取的值
+            newPersonalInfo.setPatientName(nameInput);
+            nameStr = nameInput; // 更新nameStr，不再使用缓存取的值
             
             PersonalInfoCache.getInstance().setLocalData(newPersonalInfo);
             PersonalInfoCache.getInstance().saveToFile();
